The bridge client cannot notice when the phone side goes silent. Once connected, the worker blocks on a read with no timeout. If the phone drops off the network without closing the connection, or the bridge accepts the connection but never answers, the worker waits indefinitely. During that time isConnected() keeps reporting true, app launches go nowhere, and the reconnect and address-switching logic never runs. I want a silent link to be detected within about half a minute: probe the bridge while it is quiet, then drop the connection so normal reconnecting resumes.

Today connectAndServe connects, enables TCP_NODELAY and keep-alive, sends GET_APPS and then loops on readLineBytes, which calls in.read() one byte at a time. No read timeout is ever set on the socket, so each read blocks until a byte arrives, the stream ends, or another thread closes the socket. The only ways out of that loop are end of stream, an IOException, or stop() closing the socket underneath it. Keep-alive is switched on, but the system's keep-alive timers usually take a long time to declare a peer gone, far longer than a car user will wait.

The failure this causes is the half-open connection. The phone leaves the Wi-Fi, or its bridge process freezes, and the car never receives a FIN or RST. The worker then sits in readLineBytes forever. socket stays non-null and open, so isConnected() returns true. The session code checks isConnected() before calling launchApp, so a dead link looks healthy and the LAUNCH line just lands in the kernel send buffer. Because connectAndServe never returns, run() never reaches its 3-second retry or its primary/alternate flip. The rest of the file is built around "no data means try the other address", but it is never consulted in exactly the situation where it matters most.

A second case is a bridge that completes the TCP handshake and then never sends anything. The finally block's "桥已连但无数据" message shows that connected-but-silent peers were anticipated. That message only appears when the peer closes, though. A peer that stays silent keeps gotData false and blocks the loop, so the flip to the alternate host never comes.

The fix I want is an application-level heartbeat built on a socket read timeout. I set setSoTimeout(HEARTBEAT_POLL_MS) with 5000 ms before publishing the socket. Each read then wakes up at least every five seconds with a SocketTimeoutException. The loop keeps lastReceiveAt, a monotonic timestamp taken from a small nowMs() helper over System.nanoTime(), so wall-clock changes on the head unit cannot confuse it. On each timeout I compute the silence. At or above HEARTBEAT_DEAD_MS (30000 ms) I log through allowFailureLog with a "心跳超时@target" kind and break out of the loop. At or above HEARTBEAT_IDLE_MS (10000 ms) I send PING and continue. Below that I just continue, which also rechecks wantRunning. The protocol already has PING and a PONG reply that handleLine ignores, so the heartbeat needs no protocol change. Any line at all, PONG included, refreshes lastReceiveAt.

I considered relying on the public ping() alone and leaving the timing to callers. That does not help: a ping only detects death when the write fails, and writes to a half-open connection usually succeed into the buffer. The reader side is what has to give up, and only the worker owns the reader. I also considered tuning TCP keep-alive intervals, but the platform gives no portable per-socket knobs from this code, and that would still not cover a live-but-mute bridge. A read timeout plus idle PING covers both cases with what java.net already offers.

A read timeout has a cost: reads can now be interrupted in the middle of a line. readLineBytes currently builds its line in a local ByteArrayOutputStream, so a timeout after half a line would silently discard those bytes and corrupt the next line. I change it to accumulate into a caller-owned pending buffer that lives for the whole connection. A SocketTimeoutException simply propagates and leaves pending intact. When a newline arrives, or the stream ends with bytes buffered, it returns the contents and resets the buffer. The null-at-clean-EOF rule and the CR stripping stay as they are.

The APPS payload is the other interrupted-read hazard. readExact runs inside handleLine, and handleLine wraps it in catch (Throwable). A timeout in the middle of a payload would be logged as "parse APPS failed" and swallowed, leaving the stream positioned inside the JSON. Every later "line" would then be garbage. I make readExact tolerate timeouts: it counts consecutive empty polls, resets the count whenever bytes arrive, and rethrows only when idlePolls × HEARTBEAT_POLL_MS reaches HEARTBEAT_DEAD_MS. That is the sixth consecutive timeout. In handleLine I add a catch for SocketTimeoutException ahead of the Throwable catch and rethrow it, because after a stalled payload the connection cannot be resynchronised. Number-format errors, other read errors and JSON errors stay swallowed exactly as now, and I update the comment above the block to say so.

After handleLine returns I refresh lastReceiveAt. A large payload that trickled in for twenty seconds then counts as activity and does not trip the dead check on the very next poll. I refresh only there, not right after readLineBytes, because handleLine may itself spend a long time reading an APPS payload.

Here is one concrete run. Say the bridge delivers its APPS reply and then the phone walks out of range. Today the worker blocks in readLineBytes indefinitely and isConnected() stays true. With the new lines, the first timeout fires about 5 s after the last line. Silence is below 10000, so nothing is sent. Around 10 s and at each later poll a PING goes out. The poll at about 30 s sees silentMs ≥ 30000 and breaks. connectAndServe returns true because gotData was set. The finally block clears socket and out, closes the socket, and reports onBridgeState(false). run() then waits 3 seconds and reconnects. If one of those PINGs fails to write, sendLine's existing error path closes the socket, the next read throws, and the connection ends even sooner.

Here is a second run. Say the header "APPS 20000" arrives and the payload stalls after the first 8192-byte chunk. Today readExact blocks forever. With the new lines, readExact absorbs five timeouts and rethrows on the sixth. handleLine passes the exception up, and the IOException catch in connectAndServe returns true because gotData is already set. The connection closes cleanly instead of resuming on a desynchronised stream. For a bridge that accepts the connection but never speaks, gotData stays false. After about 30 s the loop breaks and returns false, the "无数据@target" message may print, and run() flips to the alternate host if one is configured. That is the behaviour the existing switch logic was written for.

There are some edge cases. stop() still closes the socket, which makes the blocked read throw a non-timeout IOException, so shutdown behaves as before. It can now also be noticed within one poll even if the close races. A line whose bytes trickle in across a long gap is measured only from the last complete line, so a peer sending one byte every few seconds without a newline would eventually be treated as dead. I accept that, since the protocol's lines are short. The heartbeat log shares allowFailureLog's state with the other messages, so its kind differs from the connected and no-data kinds and it prints at once the first time.

Beyond connectAndServe and the two readers, I need the java.net.SocketTimeoutException import, the three constants, and the nowMs helper. The file's header comment also has to say that reads now time out, PINGs are sent when idle, and a silent connection is dropped. Nothing public changes: ping(), launchApp, goHome, isConnected and the Callback keep their signatures, and the port constant that other classes use stays the same. What callers will notice is that isConnected() and onBridgeState(false) now reflect a dead link within roughly thirty seconds, and that PING lines appear on the wire during quiet periods.

A test should pin down several things against a local ServerSocket. With a server that accepts, sends one line and then goes silent, the client should receive PING lines after about ten seconds and see the connection closed by about thirty. A line split into two writes with a pause longer than the poll interval should arrive intact. An APPS payload delayed by less than thirty seconds should still parse, while one stalled for longer should end the connection rather than produce garbage lines.

@@ -5,7 +5,9 @@
  * count, followed by that many bytes of a JSON array. launchApp, goHome and ping write through the
  * shared out stream under sendLock, and nothing is sent while no connection is up. After each
  * connection ends, the worker waits 3 seconds and retries; when a round produced no data and an
- * alternate address is set, it flips between the primary and alternate address.
+ * alternate address is set, it flips between the primary and alternate address. Reads time out
+ * every 5 seconds; after 10 seconds without input the worker sends PING on each timeout, and after
+ * 30 seconds of silence it drops the connection as dead so the reconnect loop takes over.
  */
 package com.jalbevo.link;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,12 @@
     private static final String TAG = "CarBridgeClient";
     private static final long RECONNECT_DELAY_MS = 3000L;
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Socket read timeout; each expiry is a chance to check liveness and send a heartbeat. */
+    private static final int HEARTBEAT_POLL_MS = 5000;
+    /** Silence after which PING is sent on every read timeout. */
+    private static final long HEARTBEAT_IDLE_MS = 10000L;
+    /** Silence after which the connection counts as dead and is closed. */
+    private static final long HEARTBEAT_DEAD_MS = 30000L;
 
     public interface Callback {
         void onAppList(List<AppEntry> apps);
@@ -194,6 +203,9 @@
         s.connect(new InetSocketAddress(target, CAR_BRIDGE_PORT), CONNECT_TIMEOUT_MS);
         s.setTcpNoDelay(true);
         s.setKeepAlive(true);
+        // Reads wake up every HEARTBEAT_POLL_MS so a silent peer is noticed; TCP keep-alive alone
+        // may take a very long time to report a half-open connection.
+        s.setSoTimeout(HEARTBEAT_POLL_MS);
         socket = s;
         out = s.getOutputStream();
         boolean gotData = false;
@@ -201,8 +213,27 @@
         try {
             sendLine("GET_APPS");
             InputStream in = s.getInputStream();
+            // Holds a partly received line across read timeouts so no bytes are lost.
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
+            long lastReceiveAt = nowMs();
             while (wantRunning) {
-                byte[] lineBytes = readLineBytes(in);
+                byte[] lineBytes;
+                try {
+                    lineBytes = readLineBytes(in, pending);
+                } catch (SocketTimeoutException timeout) {
+                    long silentMs = nowMs() - lastReceiveAt;
+                    if (silentMs >= HEARTBEAT_DEAD_MS) {
+                        if (allowFailureLog("心跳超时@" + target, currentRound)) {
+                            log("桥心跳超时", target + " " + silentMs + "ms 无数据，断开重连 第 "
+                                    + currentRound + " 轮");
+                        }
+                        break;
+                    }
+                    if (silentMs >= HEARTBEAT_IDLE_MS) {
+                        sendLine("PING");
+                    }
+                    continue;
+                }
                 if (lineBytes == null) {
                     break;
                 }
@@ -224,6 +255,8 @@
                 // The stream is passed along because an APPS line is followed by a payload that
                 // handleLine reads itself.
                 handleLine(line, in);
+                // Taken after handleLine so time spent reading an APPS payload counts as activity.
+                lastReceiveAt = nowMs();
             }
             return gotData;
         } catch (IOException e) {
@@ -253,7 +286,8 @@
 
     private void handleLine(String line, InputStream in) throws IOException {
         // "APPS 42" reads exactly 42 more bytes as UTF-8 JSON. A size of 0 or less reads nothing.
-        // Number, read or parse errors are logged and swallowed, so the connection keeps running.
+        // Number, read or parse errors are logged and swallowed, so the connection keeps running;
+        // only a payload that stalls past the heartbeat limit ends the connection.
         if (line.startsWith("APPS ")) {
             try {
                 int size = Integer.parseInt(line.substring(5).trim());
@@ -261,6 +295,9 @@
                     byte[] payload = readExact(in, size);
                     parseApps(new String(payload, StandardCharsets.UTF_8));
                 }
+            } catch (SocketTimeoutException e) {
+                // The stream is left mid-payload, so no later line could be parsed correctly.
+                throw e;
             } catch (Throwable t) {
                 Log.w(TAG, "parse APPS failed: " + t);
             }
@@ -350,17 +387,29 @@
 
     /**
      * Reads in chunks of at most 8192 bytes; for len 20000 that is 8192, 8192 and 3616. If the
-     * stream ends early, fewer than len bytes are returned.
+     * stream ends early, fewer than len bytes are returned. Read timeouts are retried until no byte
+     * has arrived for HEARTBEAT_DEAD_MS, at which point the SocketTimeoutException is rethrown.
      */
     private static byte[] readExact(InputStream in, int len) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(len, 8192));
         byte[] chunk = new byte[Math.min(len, 8192)];
         int off = 0;
+        int idlePolls = 0;
         while (off < len) {
-            int r = in.read(chunk, 0, Math.min(chunk.length, len - off));
+            int r;
+            try {
+                r = in.read(chunk, 0, Math.min(chunk.length, len - off));
+            } catch (SocketTimeoutException timeout) {
+                idlePolls++;
+                if ((long) idlePolls * HEARTBEAT_POLL_MS >= HEARTBEAT_DEAD_MS) {
+                    throw timeout;
+                }
+                continue;
+            }
             if (r == -1) {
                 break;
             }
+            idlePolls = 0;
             bos.write(chunk, 0, r);
             off += r;
         }
@@ -368,24 +417,33 @@
     }
 
     /**
-     * Lines end at LF and CR bytes are dropped, so CRLF also works. null is returned only at end
-     * of stream with nothing buffered; a final unterminated line is still returned.
-     */
-    private static byte[] readLineBytes(InputStream in) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+     * Lines end at LF and CR bytes are dropped, so CRLF also works. Bytes accumulate in pending, so
+     * a read timeout in mid-line keeps them for the next call; pending is reset once a line is
+     * returned. null is returned only at end of stream with nothing buffered; a final unterminated
+     * line is still returned.
+     */
+    private static byte[] readLineBytes(InputStream in, ByteArrayOutputStream pending)
+            throws IOException {
         int c;
         while ((c = in.read()) != -1) {
             if (c == '\n') {
                 break;
             }
             if (c != '\r') {
-                bos.write(c);
-            }
-        }
-        if (c == -1 && bos.size() == 0) {
+                pending.write(c);
+            }
+        }
+        if (c == -1 && pending.size() == 0) {
             return null;
         }
-        return bos.toByteArray();
+        byte[] line = pending.toByteArray();
+        pending.reset();
+        return line;
+    }
+
+    /** Monotonic milliseconds, unaffected by wall-clock changes. */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     private static void sleepQuietly(long ms) {
